Background tasks can be started and driven through the shared registry, but nothing can ask a running task to stop. A screen that shows the task list can only drop a task, and the worker keeps running with no signal. Tasks should be able to opt in to cancellation when they are added. A caller should be able to ask one task or all of them to stop, and workers should be able to check whether that was asked. Interested parties should hear about each request. Existing callers and the current defaults must behave exactly as they do now.

The handler is a process-wide registry. It hands out increasing ids, stores each BackgroundTaskData in a map and forwards every task event to progress listeners. It removes finished tasks that were added with removeIfFinished, and it reports the map size to count listeners. Callers drive a task only by its id: incTask, setProgress, finishTask and resetTask. There is no way to express "please stop". Today the only outside influence on a running task is removeTask. That detaches the handler and drops the entry, but the worker that owns the loop does not notice. Its later setProgress and incTask calls just come back with -1, and a caller that ignores the return value, which is probably the common case, keeps working until the end.

So what is missing is a cooperative cancellation channel that belongs to the registry. The registry is the one place that both the worker and any observer already share, and it already carries the per-task flags in the same style. _removeIfFinishedSet is a set of ids with a meaning attached. Cancellation fits that pattern. I want one set of ids that accept cancellation at all, one set of ids for which a request is pending, and a WeakEventHandler<Long> that announces each new request by id.

I make cancellation opt-in, because most existing work was never written to poll for it. A task that cannot stop should not be shown to a user as stoppable. The current five-argument addTask becomes a thin overload that passes false to a new six-argument version, which does the work under the lock as before. The two-argument addTask still defaults to a non-cancellable task, and its comment now says so. Every existing call keeps its signature, its return type and its result. The BatchDeleteHandler call addTask("Deleting friends", 100) still gets a Long id and a task that is removed when finished.

I do not have cancelTask finish the task itself, though the code hints at that option: finishTask already exists and removal on finish is automatic. If the registry finished the task, the default removeIfFinished path would drop it immediately. The worker would then lose any way to see why its task vanished, because its next poll would find nothing. It is also wrong for the indicator to disappear while the worker is still busy tearing down. So cancelTask only records the request and notifies. The worker polls isCancelRequested, stops, and calls finishTask as it would at the end of normal work. Removal then happens exactly as today. The header comment and the doc comment on cancelTask spell out this contract.

cancelTask returns false for an unknown id, for a task that is already finished, for an id that was not added as cancellable, and for a task that already has a pending request. Only a new request reaches the cancel listeners. That mirrors removeTask, where only a real removal notifies. Relying on the boolean from HashSet.add keeps a repeated cancel silent, much like the removal set keeps handleFinishTask to one removal.

cancelAllTasks walks a copy of the cancellable set and calls cancelTask for each id, returning how many requests were new. The copy matters because cancel listeners run under the same lock. The monitor is reentrant, so a listener that reacts by finishing or removing a task would change the set while it is being iterated. A listener of that kind must not turn into a ConcurrentModificationException.

The cancel state is tied to the task's lifetime. removeTask clears both the cancellable and the requested entry for the id inside its synchronized block. It does this whether or not the map still held the task, so a stray entry cannot survive. Ids are never reused, because getNextId only counts upward. Clearing on removal is therefore purely about not accumulating entries, never about a new task inheriting an old request. resetTask clears a pending request as well. A reset task starts over, and a stale "stop" from its previous run should not kill the new one. It stays cancellable, since that is a property of the task, not of one run.

For new listeners I follow addProgressChangeEventListener, which replays every current task to the newcomer. addTaskCancelEventListener replays the ids with a pending request to the listener that was just added, and only to that one. I deliberately do not copy addTaskCountChangeEventListener here. That method notifies the whole handler again, and old cancel listeners would treat a second delivery as a second request.

For the UI side I add a read-only view of the tasks that currently have a pending request, for example to show them as "stopping". Like getBackgroundTasks, it returns a fresh ArrayList built under the lock, so callers can iterate freely. It skips ids whose task is not in the map. Given the cleanup in removeTask that should not happen, but the guard costs nothing. isCancellable lets a list screen decide whether to offer a stop action at all.

Take a concrete case under the new code. addTask("Deleting friends", 100) on a fresh handler returns id 0 with no cancellation. cancelTask(0) returns false and isCancellable(0) is false. Then addTask("Sync", 0, 10, true, true, true) returns id 1. cancelTask(1) returns true, and every cancel listener receives 1. A second cancelTask(1) returns false with no event. isCancelRequested(1) is true, and getCancelRequestedTasks holds the "Sync" task. The worker sees the flag and calls finishTask(1). onEvent removes the task because it is in the removal set, removeTask clears the cancel entries, and isCancelRequested(1) is false from then on. Under the current code, nothing for id 1 can be expressed at all. The closest a caller can do is removeTask(1), after which the worker's setProgress(1, n) returns -1 and nothing stops it.

Another case is a task added with removeIfFinished false and cancellable true, which is then cancelled and finished. It stays in the map as finished, and isCancelRequested stays true until the task is reset or removed. That is intended: it records why the task ended. A later cancelTask on it returns false because it is finished, and cancelAllTasks does not count it.

Locking follows the file's existing style. Every new method that reads or writes the sets is synchronized on the handler. Notifications happen inside the lock, as they already do for count and progress events. cancelTask calls getTask, which is synchronized too, and that is harmless under the reentrant monitor. The six-argument addTask records the cancellable flag before the first onEvent and count notification. A listener that reacts to the new task can therefore already query isCancellable on it.

Tests should pin down several things. A task from either old addTask overload is not cancellable and refuses cancelTask. cancelTask on a cancellable, running task returns true once and notifies exactly once with the id. Unknown and finished ids are refused. cancelAllTasks counts only new requests, and it survives a cancel listener that finishes the task from inside the callback. After finishTask on a default-removing task, the request is gone. resetTask clears a pending request but keeps the task cancellable. A cancel listener added late receives the pending ids once, and earlier listeners receive nothing extra.

@@ -5,6 +5,9 @@
  * removeIfFinished, it is dropped from the map, and task-count listeners then receive the new map
  * size. Callers add a task and drive it by id through incTask, setProgress and finishTask. An
  * unknown id makes these return -1 or false, and getTask return null.
+ * A task added as cancellable can be asked to stop through cancelTask. The request does not
+ * finish the task: the code running it polls isCancelRequested and then calls finishTask. Cancel
+ * listeners receive the id of each new request, which is kept until the task is reset or removed.
  */
 package com.belmevia.sdk.lib.util.backgroundtask;
 
@@ -36,6 +39,18 @@
      * Listeners get the number of tasks in the map after every add or successful removal.
      */
     private WeakEventHandler<Integer> _taskCountChangeListener = new WeakEventHandler<Integer>();
+    /**
+     * Ids of tasks that were added as cancellable; only these accept a cancel request.
+     */
+    private Set<Long> _cancellableSet = new HashSet<Long>();
+    /**
+     * Ids of tasks with a pending cancel request; cleared when the task is reset or removed.
+     */
+    private Set<Long> _cancelRequestedSet = new HashSet<Long>();
+    /**
+     * Listeners get the id of every task for which a new cancel request is made.
+     */
+    private WeakEventHandler<Long> _taskCancelListener = new WeakEventHandler<Long>();
 
     public static BackgroundTaskHandler instance() {
         return __instance;
@@ -69,6 +84,19 @@
         _taskCountChangeListener.removesListener(listener);
     }
 
+    public synchronized void addTaskCancelEventListener(OnEventListener<Long> listener) {
+        _taskCancelListener.addListener(listener);
+        // Replays pending requests to the new listener only; listeners already registered have
+        // seen them and would take a second delivery for a new request.
+        for (Long taskId : _cancelRequestedSet) {
+            listener.onEvent(taskId);
+        }
+    }
+
+    public synchronized void removeTaskCancelEventListener(OnEventListener<Long> listener) {
+        _taskCancelListener.removesListener(listener);
+    }
+
     public boolean addProgressChangeEventListener(Long taskId, OnEventListener<BackgroundTaskData> listener) {
         boolean result = false;
         BackgroundTaskData task = getTask(taskId);
@@ -90,12 +118,17 @@
     }
 
     public Long addTask(String title, int highEnd) {
-        // Defaults: progress range 0..highEnd, the task is removed when finished, and forcePopup
-        // is set.
+        // Defaults: progress range 0..highEnd, the task is removed when finished, forcePopup
+        // is set and the task cannot be cancelled.
         return addTask(title, 0, highEnd, true, true);
     }
 
-    public synchronized Long addTask(String title, int lowEnd, int highEnd, boolean removeIfFinished, boolean forcePopup) {
+    public Long addTask(String title, int lowEnd, int highEnd, boolean removeIfFinished, boolean forcePopup) {
+        // Tasks added without saying otherwise do not accept cancel requests.
+        return addTask(title, lowEnd, highEnd, removeIfFinished, forcePopup, false);
+    }
+
+    public synchronized Long addTask(String title, int lowEnd, int highEnd, boolean removeIfFinished, boolean forcePopup, boolean cancellable) {
         // getNextId is not synchronized itself and is called here under this object's lock; ids
         // start at 0 and are not reused.
         long taskId = getNextId();
@@ -104,6 +137,10 @@
         _taskMap.put(taskId, task);
         if(removeIfFinished) {
             _removeIfFinishedSet.add(taskId);
+        }
+        // Recorded before the first notification, so listeners can already query it.
+        if(cancellable) {
+            _cancellableSet.add(taskId);
         }
         task.setForcePopup(forcePopup);
         task.addProgressChangeEventListener(this);
@@ -122,6 +159,9 @@
         }
         synchronized (this) {
             BackgroundTaskData removed = _taskMap.remove(taskId);
+            // Cancel state belongs to the task and goes with it.
+            _cancellableSet.remove(taskId);
+            _cancelRequestedSet.remove(taskId);
             if(removed != null) {
                 // Only a real removal notifies; removing an unknown id is silent and returns null.
                 _taskCountChangeListener.notifyEvent(_taskMap.size());
@@ -135,6 +175,8 @@
         BackgroundTaskData task = getTask(taskId);
         if (task != null) {
             task.reset();
+            // A reset task starts over, so a pending cancel request no longer applies.
+            clearCancelRequest(taskId);
             result = true;
         }
         return result;
@@ -188,6 +230,52 @@
         }
     }
 
+    /**
+     * Asks a running task to stop. Only tasks added as cancellable accept the request; an unknown,
+     * finished or non-cancellable id, or a task already asked to stop, returns false. The task is
+     * not finished here: the code running it is expected to poll isCancelRequested and then call
+     * finishTask.
+     */
+    public synchronized boolean cancelTask(long taskId) {
+        BackgroundTaskData task = getTask(taskId);
+        if (task == null || task.isFinished() || !_cancellableSet.contains(taskId)) {
+            return false;
+        }
+        // HashSet.add returns false for a repeated request, which keeps listeners to one event.
+        boolean added = _cancelRequestedSet.add(taskId);
+        if(added) {
+            _taskCancelListener.notifyEvent(taskId);
+        }
+        return added;
+    }
+
+    /**
+     * Requests cancellation of every unfinished cancellable task and returns how many requests
+     * were new.
+     */
+    public synchronized int cancelAllTasks() {
+        int count = 0;
+        // Iterates a copy, since a cancel listener may finish or remove a task while being notified.
+        for (Long taskId : new ArrayList<Long>(_cancellableSet)) {
+            if (cancelTask(taskId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public synchronized boolean isCancelRequested(long taskId) {
+        return _cancelRequestedSet.contains(taskId);
+    }
+
+    public synchronized boolean isCancellable(long taskId) {
+        return _cancellableSet.contains(taskId);
+    }
+
+    private synchronized void clearCancelRequest(long taskId) {
+        _cancelRequestedSet.remove(taskId);
+    }
+
     public synchronized BackgroundTaskData getTask(long taskId) {
         return _taskMap.get(taskId);
     }
@@ -202,6 +290,18 @@
     public synchronized Collection<BackgroundTaskData> getBackgroundTasks() {
         // Returns a copy, so callers can iterate while tasks are added or removed.
         return new ArrayList<BackgroundTaskData>(_taskMap.values());
+    }
+
+    public synchronized Collection<BackgroundTaskData> getCancelRequestedTasks() {
+        // Returns a copy, like getBackgroundTasks; ids whose task is gone are skipped.
+        ArrayList<BackgroundTaskData> result = new ArrayList<BackgroundTaskData>();
+        for (Long taskId : _cancelRequestedSet) {
+            BackgroundTaskData task = _taskMap.get(taskId);
+            if (task != null) {
+                result.add(task);
+            }
+        }
+        return result;
     }
 
     public synchronized void onEvent(BackgroundTaskData task) {
